The single-character string check misses many calls it is meant to catch. `write` is among the checked names, yet `writer.write("\n")` on a `java.io.Writer` is never reported. Calls are also skipped when the char overload is inherited, when no receiver is written, or when the literal is in parentheses. Please report all of these, but only where a char argument is actually accepted: inherited overloads must be public, and for calls without a receiver a non-public overload counts only if the called method is private. Everything reported today must still be reported, so that users can trust a clean result.

The rule looks for a one-character string literal handed to `append`, `print`, `println` or `write` and suggests a char literal. Whether the suggestion is possible is decided by asking the receiver's type for its declared methods and looking for one with the same name and a single parameter whose type is named `char`. That question is too narrow in several ways, and all of them end in silence: the user sees no finding and takes the code to be clean.

The clearest case is `write`. It is added to `METHOD_SELECTORS` beside the other three names, so somebody wants it checked. But `java.io.Writer` has no `write(char)`; it has `write(int)`, which writes the low sixteen bits of its argument as one character. The loop accepts only a parameter named `char`, so for the standard writers the entry in the set has no effect at all.

The second gap is inheritance. `getDeclaredMethods` returns what the type itself declares, and the comment above the call says as much. `BufferedWriter`, for instance, gets `append(char)` from `Writer` and does not declare it again. So `append(",")` on a variable of type `Writer` is reported, while the same call on a `BufferedWriter` variable is not, although the char version is just as available.

The third gap is a call with no receiver. When `getExpression()` gives null the method returns false at once. A class that extends `PrintWriter` and calls `print("x")` on itself is therefore never checked. The fourth is small: a literal in parentheses has a `ParenthesizedExpression` as its parent, so the test for `MethodInvocation` fails even though the argument is the same value.

I treat these as one piece of work, because they all answer the same question: would this call accept a char here? I keep the existing entry point and its early exits, and put the answer in a helper that takes a type, a method name and a flag telling whether only public overloads count. Both kinds of call, with and without a receiver, then go through the same lookup.

For `write` the tempting shortcut is to accept `int` wherever `char` is accepted. That is wrong for the other names. On a `StringBuffer` or a `PrintStream`, an int overload of `append` or `print` produces decimal digits, and an unrelated class may well give `write(int)` a meaning of its own. So I limit it to the exact name `write` on a type whose superclass chain reaches `java.io.Writer`. Every such type has a public `write(int)`, so there is no need to search for it, and the walk compares qualified names only.

For inheritance I go up through the superclass and the interfaces recursively. Interfaces matter because an abstract class or an interface may leave the char method to a parent interface, as with anything that extends `Appendable`. A shared interface can be visited twice, which costs a little time and cannot change a yes or no answer. The recursion ends because type hierarchies are finite and `getSuperclass()` is null at the top.

Visibility needs care once supertypes are included. A private or package-level `print(char)` in a base class may be out of reach at the call, and a suggestion that does not compile is worse than none. A protected one may be out of reach as well when it is called through some other object. So in supertypes I accept public methods only. For the receiver's own type with a written receiver I keep today's behaviour, which ignores access, so no present finding is lost.

A call without a receiver needs a type to start from. The enclosing class is the obvious candidate, but inside a nested or anonymous class the method may belong to an outer class, and I would have to repeat the language's scoping rules. `resolveMethodBinding()` has already done that work, so I start from the declaring class of the called method. If the binding is missing, the call is skipped, just as an unresolved receiver type is skipped now.

That start point has its own visibility question, since the declaring class may be a superclass of the one containing the call. If the called method is private, the call must lie within the same outermost class, and every overload in the declaring class is reachable. If it is not private, I ask for a public overload. This leaves out a pair of protected methods, and also a char overload that only a subclass adds. I accept those misses, because a missed hint costs less than a wrong one.

Take `writer.write("\n")` with `writer` declared as `BufferedWriter`. Today the loop finds `write` methods, but those with one parameter take an `int`, so the result is false and nothing is reported. With the new lookup the name equals `write`, the walk goes from `BufferedWriter` to `Writer`, the names match, and the literal is reported. The suggested `'\n'` widens to int and writes the same character.

Now take `print("x")` in a class extending `PrintWriter` that does not override `print`. Today the null expression ends the check. Under the new code the called method resolves to `print(String)` in `PrintWriter`, which is public, so only public overloads are considered, and `print(char)` is one. With `print(("x"))` the loop over parentheses steps out to the same call first, and replacing only the literal gives `print(('x'))`, which is still valid.

Some things I leave alone on purpose. A literal in a branch of a conditional or in a concatenation is still ignored, because changing one operand there can change the type or the value of the whole argument. I also do not compare return types or static modifiers between the two overloads, which the present lookup does not do either. A chained call on an inherited overload with a wider return type, or a static call whose only char counterpart is an instance method, could therefore still get an unsuitable hint. Both are probably rare.

Tests should pin down each new finding: `write` on `Writer` and on a subclass, `append` on `BufferedWriter`, a bare call inside a `PrintWriter` subclass, a bare call between two private methods, and a parenthesised literal. As important are the silent cases: `write` on a class that is no `Writer` and has only an int version, `print` where only `print(int)` exists, a private char overload in a superclass, and a bare call to a public inherited method whose char sibling is private. A plain `append("x")` on a `StringBuffer` should stay reported.

@@ -21,15 +21,19 @@
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.StringLiteral;
 
 /**
  * Suggests a char literal where a one-character string literal is passed to append, print, println
  * or write, in compilation units and JSP expressions. Each StringLiteral must hold a single
- * unescaped character and sit directly under a MethodInvocation with exactly one argument. The
- * receiver type must also declare a same-named method taking one char. A violation then covers the
- * whole literal and carries replacement text: the literal's escaped content rewritten inside
- * single quotes.
+ * unescaped character and be, apart from parentheses, the only argument of a MethodInvocation. The
+ * receiver type, or the type declaring the called method when no receiver is written, must also
+ * offer a same-named method taking one char, either declared there or as a public method of a
+ * supertype. For write on a java.io.Writer the method write(int) serves instead, because it writes
+ * a single character. A violation then covers the whole literal and carries replacement text: the
+ * literal's escaped content rewritten inside single quotes.
  */
 public class AppendStringAuditRule extends CompilationUnitAuditRule
 {
@@ -38,12 +42,22 @@
      */
     protected static final Set METHOD_SELECTORS = new HashSet();
     
+    /**
+     * The one eligible name whose int overload, on a writer, takes a character and not a number.
+     */
+    protected static final String WRITE_SELECTOR = "write";
+    
+    /**
+     * Qualified name of the class whose write(int) writes a single character.
+     */
+    protected static final String WRITER_TYPE_NAME = "java.io.Writer";
+    
     static
     {
         METHOD_SELECTORS.add("append");
         METHOD_SELECTORS.add("print");
         METHOD_SELECTORS.add("println");
-        METHOD_SELECTORS.add("write");
+        METHOD_SELECTORS.add(WRITE_SELECTOR);
     }
     
     public boolean isEnabledByDefault()
@@ -107,8 +121,15 @@
             
             ASTNode parent = node.getParent();
 
-            // The literal must sit directly under the call; a literal nested inside a larger
-            // argument expression is ignored.
+            // Parentheses do not change the argument, and they may stay around the char literal.
+            while (parent instanceof ParenthesizedExpression)
+            {
+                parent = parent.getParent();
+            }
+
+            // Apart from parentheses the literal must sit directly under the call; a literal
+            // nested inside a larger argument expression, such as a concatenation or a
+            // conditional, is ignored.
             if (!(parent instanceof MethodInvocation)) { 
                 return true;
             }
@@ -164,7 +185,7 @@
         }
 
 		private boolean isMatchingMethod(MethodInvocation methodInvocation) {
-			// Only single-argument calls qualify, matching the one-char overload looked for below.
+			// Only single-argument calls qualify, like the overloads that could replace them.
 			if (methodInvocation.arguments().size() != 1)
                 return false;
             
@@ -175,10 +196,10 @@
             
             Expression expression = methodInvocation.getExpression();
             
-            // Calls without an explicit receiver, such as a bare print inside the declaring class,
-            // are not matched.
+            // A call without an explicit receiver, such as a bare print inside the declaring class,
+            // has no receiver type to ask, so the called method itself is resolved.
             if (expression == null)
-                return false;
+                return isMatchingImplicitCall(methodInvocation, identifier);
             
             ITypeBinding typeBinding = expression.resolveTypeBinding();
 
@@ -186,12 +207,66 @@
 				return false;
 			}
 
-			// getDeclaredMethods lists only the methods declared by the receiver's own type, not
-			// inherited ones, so a char overload declared only in a supertype is not found.
+			// An overload declared by the receiver's own type counts whatever its access is.
+			return acceptsChar(typeBinding, identifier, false);
+		}
+
+		/**
+		 * Checks a call that has no receiver expression. The search starts at the class declaring
+		 * the called method, which may be a superclass or an enclosing class of the calling code.
+		 */
+		private boolean isMatchingImplicitCall(MethodInvocation methodInvocation, String identifier) {
+			IMethodBinding calledMethod = methodInvocation.resolveMethodBinding();
+
+			if (calledMethod == null) {
+				return false;
+			}
+
+			// A private method can only be called from within its own outermost class, where all
+			// overloads beside it can be reached too. In any other case the calling code may be
+			// elsewhere, and only a public overload is certain to be accessible.
+			boolean publicOnly = !Modifier.isPrivate(calledMethod.getModifiers());
+
+			return acceptsChar(calledMethod.getDeclaringClass(), identifier, publicOnly);
+		}
+
+		/**
+		 * Tells whether the named method of the given type can be called with a char argument and
+		 * still treat it as a character.
+		 */
+		private boolean acceptsChar(ITypeBinding typeBinding, String identifier, boolean publicOnly) {
+			// Writer has no write(char), but its public write(int) writes one character. An int
+			// overload of the other methods would print a number, so it is never accepted there.
+			if (WRITE_SELECTOR.equals(identifier) && isWriter(typeBinding)) {
+				return true;
+			}
+
+			return hasCharOverload(typeBinding, identifier, publicOnly);
+		}
+
+		private boolean isWriter(ITypeBinding typeBinding) {
+			ITypeBinding current = typeBinding;
+
+			while (current != null) {
+				if (WRITER_TYPE_NAME.equals(current.getQualifiedName())) {
+					return true;
+				}
+				current = current.getSuperclass();
+			}
+			return false;
+		}
+
+		/**
+		 * Looks for a same-named method taking one char in the given type and then in all of its
+		 * supertypes. The publicOnly flag applies to the given type; in supertypes only public
+		 * methods are ever considered.
+		 */
+		private boolean hasCharOverload(ITypeBinding typeBinding, String identifier, boolean publicOnly) {
 			IMethodBinding[] methodBindings = typeBinding.getDeclaredMethods();
 			
 			for(int i=0;i<methodBindings.length;i++) {
 				IMethodBinding methodBinding = methodBindings[i];
+				if (publicOnly && !Modifier.isPublic(methodBinding.getModifiers())) continue;
 				if (methodBinding.getName().equals(identifier)) {
 					ITypeBinding[] parameters = methodBinding.getParameterTypes();
 					if (parameters.length != 1) continue;
@@ -202,6 +277,21 @@
 					}
 				}
 			}
+
+			// Inherited overloads that are not public may be out of reach for the calling code.
+			ITypeBinding superclass = typeBinding.getSuperclass();
+
+			if (superclass != null && hasCharOverload(superclass, identifier, true)) {
+				return true;
+			}
+
+			ITypeBinding[] interfaces = typeBinding.getInterfaces();
+
+			for(int i=0;i<interfaces.length;i++) {
+				if (hasCharOverload(interfaces[i], identifier, true)) {
+					return true;
+				}
+			}
 			return false;
 		}
     }
